Each top-selling product row carries two company-name strings, and the model gives no way to tell which one to show. Rows often fill only one of them. Callers need one company name that falls back to the other string when the first is blank.

The model holds mCompanyName and mCName, both filled by Gson from the CompanyName and CName keys. Each has its own getter, getmCompanyName and getmCName, and the class offers nothing that combines them. Any code that shows a row, such as the adapter that keeps a list of these payloads, has to decide for itself which string to use. It also has to cope with null or whitespace-only values. If each caller writes that check separately, the fallback will probably drift between screens.

I plan to add one read-only method on the model that returns the name to display. CompanyName comes first. If CompanyName is null or only whitespace, CName is used. The returned value is trimmed. If neither string holds text, the method returns null, so a caller can tell "no name at all" apart from a real name. I considered changing getmCompanyName to fall back by itself, but callers rely on today's exact values, and toString prints the raw fields. The existing getters therefore stay untouched. Gson reads the annotated fields and ignores methods, so the new method changes neither parsing nor the wire format.

Three examples show the behaviour. With CompanyName "  " and CName "Shop A", getmCompanyName still returns "  ", and the new method returns "Shop A". With CompanyName " Shop B " and CName null, the new method returns "Shop B". With both null, it returns null.

Edge cases are null, empty and whitespace-only strings in either position, and both being set, where CompanyName wins. The class header comment describes the two company-name strings, so it should also mention the combined accessor. A test should pin down the order of preference, the trimming, the null result when both are blank, and that getmCompanyName and getmCName still return the raw values.

@@ -3,6 +3,7 @@
  * title, folder name, accounts title, price and two company-name strings. It has only getters, so
  * after construction the values change only through reflection, such as Gson writing the annotated
  * fields. It carries CouponId and CName where TopSellingProductsPayloadModel carries Total.
+ * getDisplayCompanyName combines the two company-name strings into the one to show.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -91,6 +92,21 @@
         return mCName;
     }
 
+    /**
+     * Returns the company name to show for this row. CompanyName is preferred; when it is null or
+     * only whitespace, CName is used instead. The result is trimmed, and is null when neither
+     * string holds text. The raw values stay available through the getters above.
+     */
+    public String getDisplayCompanyName() {
+        if (mCompanyName != null && !mCompanyName.trim().isEmpty()) {
+            return mCompanyName.trim();
+        }
+        if (mCName != null && !mCName.trim().isEmpty()) {
+            return mCName.trim();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields. A null String shows as the text null inside quotes.
